The playlist screen's layout has two bars under the list: the main bottom bar with add, delete, download and share, and an alternate bar. Only the main bar can ever appear. The fragment always shows it when its view is built, and the host has no way to switch to the alternate bar.

The host needs a public way to show either bar, and to ask which one is showing. The choice must hold if it is made before the view exists, and it must survive the fragment being recreated. The list must stay anchored above whichever bar is visible.

The fragment inflates a layout that holds two bars, found through ViewIds.bottomBar and ViewIds.altBar. A private helper, updateBottomBar, makes one of them visible and sets the other to GONE. It then re-anchors the recycler's RelativeLayout params with an ABOVE rule pointing at the visible bar. The only call to it is at the end of setupViews, and that call passes true. So every time the view is built, the main bar is visible, the alternate bar is GONE, and the list sits above the main bar. The false branch of the helper is never reached, which leaves half of the layout unreachable.

The host already steers this fragment through public methods: refreshList, addItem, removeItem, scrollToItem, openItem and updateItem. Switching bars belongs in that same set. I want methods to show the alternate bar, to show the main bar, to flip between them, to set the state directly from a boolean, and to report which one is showing. The host calls them by name, so I name them plainly: showAltBar, showBottomBar, toggleBars, setAltBarShown and isAltBarShown.

The main design question is where the state lives. I could read it back from the views each time, by checking altBar's visibility. That fails whenever there is no view. The host may decide on the bar before onCreateView runs, and the view is rebuilt after a configuration change. So I keep a boolean field, altBarShown. It defaults to false, which keeps today's startup behaviour. The public setter stores the value first. It then calls updateBottomBar with getView() and the inverse of the flag. The helper already does nothing for a null view, so calling it early is safe. The value just waits in the field.

setupViews then passes the stored choice instead of the literal true. A view built after showAltBar was called comes up with the alternate bar already visible. The comment above that call says the main bar is always shown first, so I rewrite it to match.

Recreation is the next gap. The fragment is made through newInstance, and the framework restores it from its arguments. A plain field would reset to false after a rotation, and the list would jump back to the main bar. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. I use the saved state rather than the arguments bundle because the arguments describe how the host built the fragment. This flag is transient UI state and does not belong there. The key is new, private to this class and only lives in the instance state, so no stored format or server depends on it.

There is one subtlety in updateBottomBar that only matters now that the bars switch at runtime. The helper takes the recycler's layout params object and mutates its rules in place. At setup time this is fine, because the view has not been laid out yet and the rules are read on the first pass. Once the view is on screen, changing rules in place does not trigger a new layout. The alternate bar could then appear while the list still ends at the old anchor, either leaving a gap or running under the bar. The fix is to hand the params back to the recycler through setLayoutParams, which requests a layout. I keep the existing removeRule then addRule sequence and keep the cast to RelativeLayout.LayoutParams, so the documented failure for a wrong parent type stays the same. The helper's javadoc gets a sentence about this.

Take an example with the view built and on screen. Today nothing can change it: bottomBar is VISIBLE, altBar is GONE, and the recycler is ABOVE bottomBar's id. Under the new code, a call to showAltBar() sets altBarShown to true and calls updateBottomBar(view, false). That leaves bottomBar GONE, altBar VISIBLE, the recycler ABOVE altBar's id, and a fresh layout pass. isAltBarShown() then returns true. After a rotation, onSaveInstanceState has written true. onCreate reads it back, setupViews calls updateBottomBar(view, false), and the rebuilt screen still shows the alternate bar.

Second example: the host calls showAltBar() right after newInstance, before the fragment is attached. getView() is null, so only the field changes. When onCreateView runs, setupViews applies the alternate bar directly. Today such a call has nowhere to go.

toggleBars is a convenience that flips the flag through the same setter, so all the paths share one code route. Calling the setter with the value already in force reapplies the same visibility and rules. That is harmless, and it is cheaper to reason about than an early return that could skip a needed re-anchor after the view is recreated.

What stays as it is: every dispatch code and payload, the share-button rule tied to REQUEST_CODE_H and AppConfig.allFeaturesEnabled, the listener checks in both onAttach overloads, and the item methods with their adapter guards. The host's calls to newInstance and addItem compile and behave as they do now. The add button the test clicks still lives in the main bar, which remains the default at startup. Buttons in a GONE bar cannot be pressed, so hiding the main bar also disables add, delete, download and share until it returns. That is the expected effect of switching bars, and it needs no extra code.

I also update the file's header comment. It lists only the four buttons beneath the list and says the public methods mostly do nothing before the view exists. The bar methods are an exception, because they remember their value, and the comment should say so.

A test should pin down five things. A freshly built fragment shows bottomBar and hides altBar. After showAltBar the visibilities swap, and the recycler's ABOVE rule points at altBar's id. showAltBar before the view exists takes effect once the view is built. The flag survives a save and restore of instance state. showBottomBar returns everything to the starting arrangement. It would also be worth checking that the add button is still clickable in the default state, since an existing test relies on that.

@@ -1,11 +1,14 @@
 /*
  * Shows the sticker models of a VisualFilterList, passed in through the arguments, as a vertical
- * list backed by StickerFilterAdapter, with add, delete, download and share buttons beneath it.
+ * list backed by StickerFilterAdapter, with add, delete, download and share buttons beneath it in
+ * the main bottom bar, or the alternate bar in its place when the host asks for it.
  * Every adapter event and button press goes to the host activity, which must implement
  * EditListener, through a dispatch call carrying this fragment, a numeric code and the affected
  * model or null. The host in turn calls the public methods to add, remove, update, scroll to or
  * redraw items. The adapter and list exist only once the view is built, so most public methods do
- * nothing before that, while openItem needs the view.
+ * nothing before that, while openItem needs the view. The bar methods are the exception: the
+ * chosen bar is remembered without a view, applied when the view is built and kept across
+ * recreation through the saved instance state.
  */
 package app.edit.fragments;
 
@@ -51,6 +54,15 @@
      * Read from the arguments in setupViews; openItem creates new models from it.
      */
     private VisualFilterList playlist;
+    /**
+     * Key under which the visible bar is kept in the saved instance state.
+     */
+    private static final String STATE_ALT_BAR_SHOWN = "PlaylistFragment_altBarShown";
+    /**
+     * True while the alternate bar is shown instead of the main bottom bar. It is kept even while
+     * there is no view, so setupViews can apply it whenever the view is built.
+     */
+    private boolean altBarShown;
 
     public PlaylistFragment() {
         // Required empty public constructor
@@ -73,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the bar it showed before; a new one starts with the
+        // main bottom bar.
+        if (savedInstanceState != null) {
+            altBarShown = savedInstanceState.getBoolean(STATE_ALT_BAR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_BAR_SHOWN, altBarShown);
     }
 
     @Override
@@ -165,8 +188,9 @@
             view.findViewById(ViewIds.shareButton).setVisibility(View.GONE);
         }
 
-        // Starts with the main bottom bar visible and the list anchored above it.
-        updateBottomBar(view, true);
+        // Starts with whichever bar was last chosen, the main bottom bar unless the alternate bar
+        // was asked for, and the list anchored above it.
+        updateBottomBar(view, !altBarShown);
     }
 
     private void onAddClick(View view) {
@@ -196,13 +220,15 @@
     /**
      * Shows one of the two bars and re-anchors the recycler above whichever is visible, so the
      * list does not run under it. The recycler's layout params must be RelativeLayout params or
-     * the cast throws; a null view does nothing.
+     * the cast throws; a null view does nothing. The params are set back on the recycler so a
+     * switch made while the view is on screen lays the list out again.
      */
     private void updateBottomBar(View view, boolean isTrue) {
         if (view != null) {
             View altbar = view.findViewById(ViewIds.altBar);
             View bottomBar = view.findViewById(ViewIds.bottomBar);
-            RelativeLayout.LayoutParams plist = (RelativeLayout.LayoutParams) view.findViewById(ViewIds.playlistRecycler).getLayoutParams();
+            View recycler = view.findViewById(ViewIds.playlistRecycler);
+            RelativeLayout.LayoutParams plist = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
             if (isTrue) {
                 bottomBar.setVisibility(View.VISIBLE);
                 altbar.setVisibility(View.GONE);
@@ -214,7 +240,46 @@
                 plist.removeRule(RelativeLayout.ABOVE);
                 plist.addRule(RelativeLayout.ABOVE, altbar.getId());
             }
-        }
+            recycler.setLayoutParams(plist);
+        }
+    }
+
+    /**
+     * Shows the alternate bar in place of the main bottom bar. Without a view the choice is only
+     * remembered and applied when the view is built.
+     */
+    public void showAltBar() {
+        setAltBarShown(true);
+    }
+
+    /**
+     * Shows the main bottom bar with its add, delete, download and share buttons again.
+     */
+    public void showBottomBar() {
+        setAltBarShown(false);
+    }
+
+    /**
+     * Switches to whichever bar is not shown now.
+     */
+    public void toggleBars() {
+        setAltBarShown(!altBarShown);
+    }
+
+    /**
+     * Remembers which bar should be visible and applies it at once if the view exists; the list is
+     * re-anchored above the bar that is shown.
+     */
+    public void setAltBarShown(boolean shown) {
+        altBarShown = shown;
+        updateBottomBar(getView(), !shown);
+    }
+
+    /**
+     * True when the alternate bar is the chosen one, whether or not the view exists yet.
+     */
+    public boolean isAltBarShown() {
+        return altBarShown;
     }
 
     public void refreshList() {
